The tests for the "typestart" setting only ever turn auto start on. Picking the first entry in Setting, which should turn it back off, is never tried. Nothing checks that a value chosen in Setting is the one Front acts on next time it opens: the auto start cases write the preference by hand instead. A wrong stored value for the first entry, or a mismatch between what Setting saves and what Front reads, would go unnoticed. The suite should cover turning auto start off through Setting and turning it on through Setting, end to end.

Today the file has three cases. `menuOneOpensSettingWhereAutoStartIsTurnedOn` clicks menu item one on Front, follows the started intent into Setting, and clicks list position 0 to open the preference's dialog. It idles the main looper, takes the latest dialog from `ShadowDialog`, clicks position 1, idles again and expects "1" under "typestart". The other two cases write "typestart" directly with `pref.edit()` before opening Front through `openFrontAndWait`. One writes "1" and expects `GoldbergActivity` for set 5. The other writes "0" and expects nothing to start.

That leaves two gaps. The dialog's first entry is never chosen, so the value it stores is not checked at all. By the header comment, Front treats "0" as "nothing starts", and the first entry is probably the one that stores "0". That is exactly what the new case pins down. Also, Setting and Front are only tested on either side of a hand-written preference. If Setting saved under a different key, or a value Front does not read as "1", the two hand-written cases would still pass.

The dialog sequence has to run more than once, so I move it into a small static helper, `chooseAutoStartEntry(Setting setting, int position)`. It clicks the only preference at position 0, idles so the dialog exists before it is fetched, clicks the requested position in the dialog, and idles again. The existing menu case then calls it with 1. Its comment about position 1 holding "1" stays next to that call, and its final assertion on "1" is unchanged. So that case checks exactly what it checked before. The other option was copying the five lines of dialog handling into every new case. That would triple the fragile part: the idle before `getLatestDialog` and the cast to `AlertDialog`.

In the new cases I build Setting directly with `Robolectric.buildActivity(Setting.class).setup()` rather than going through Front's menu. The reason is Front's real-time auto start timer. Every Front built with `setup()` starts that timer. If a Front were built before "typestart" becomes "1", its timer could fire during the later sleep in `openFrontAndWait` and record a started activity of its own. The started-activity record is probably shared across the application, so this could muddy the "nothing opens" check. With Setting opened directly, the only Front in those cases is the one `openFrontAndWait` builds. The menu path is already covered by the first case.

The off case begins by writing "1", so the dialog opens with the second entry checked, and then chooses position 0. It expects "0" in "typestart". It then opens Front and expects `getNextStartedActivity()` to be null, the same check `withoutAutoStartNothingOpens` makes after writing "0" by hand. With the old lines, a start value of "1" plus a click on position 0 was never exercised. With the new lines that input must yield "0" and no started activity. If the first entry stored anything Front still treats as auto start, the null check fails.

The on case writes "0" and a "gakkiSet" of 5, then chooses position 1 in Setting and opens Front. It expects the next started activity to be `GoldbergActivity` with the int extra "set" equal to 5. That mirrors the assertions in `autoStartSavesTheSetAndOpensThePlayer`, but the "1" now comes from the dialog instead of `putString`. Under the present lines, "0" and set 5 only lead to the nothing-opens path. Under the new case, the same starting preferences plus one dialog choice must open the player for set 5.

I deliberately leave out the stored code of 10, the single-top flag and the scroll position from the end-to-end case. Those are already pinned by the existing auto start case for the same inputs. Repeating them would only make this case break for reasons that have nothing to do with Setting and Front agreeing on "typestart". The new case also does not need the extra second of idling that the scroll assertion requires.

A few details need care. The preference list in Setting has one row, so position 0 in `setting.getListView()` always opens the same dialog, whatever entry is chosen afterwards. The helper passes the position as both the position and the id to `performItemClick`, as the existing code does with `1, 1`. The Robolectric runner gives each test a fresh application, so the preferences written in one case do not leak into the next. The field `pref` still reads the default shared preferences of that application.

Last, the header comment describes what the file tests. It says only that picking the second entry stores "1". I extend it to say that picking the first entry stores "0", and that a value chosen in Setting is the one the next Front acts on. That way the comment matches the cases that follow. No production code and no preference key or value format changes. Only the tests grow.

@@ -1,7 +1,8 @@
 /*
  * Tests the "typestart" setting through Front. Menu item one opens Setting, where picking the
- * second entry stores "1". With "1", Front opens the player by itself for the saved set and
- * scrolls to that set; with "0", nothing starts.
+ * second entry stores "1" and picking the first entry stores "0". With "1", Front opens the
+ * player by itself for the saved set and scrolls to that set; with "0", nothing starts. A value
+ * chosen in Setting is the one the next Front acts on.
  */
 package jp.jalvovo.goldberg.intothenight;
 
@@ -40,6 +41,17 @@
 		return front;
 	}
 
+	// Settingの唯一の項目を開き、ダイアログでposition番目の項目を選ぶ
+	private static void chooseAutoStartEntry(Setting setting, int position) {
+		// Position 0 is the only preference, and clicking it opens its list dialog.
+		setting.getListView().performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Idling first lets the dialog show before it is looked up.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getListView().performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void menuOneOpensSettingWhereAutoStartIsTurnedOn() throws Exception {
 		Front front = Robolectric.buildActivity(Front.class).setup().get();
@@ -48,16 +60,21 @@
 		assertEquals(Setting.class.getName(), started.getComponent().getClassName());
 
 		Setting setting = Robolectric.buildActivity(Setting.class, started).setup().get();
-		// Position 0 is the only preference, and clicking it opens its list dialog.
-		setting.getListView().performItemClick(null, 0, 0);
-		// 表示されたダイアログで二番目の項目を選ぶ
-		shadowOf(Looper.getMainLooper()).idle();
-		// Idling first lets the dialog show before it is looked up.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Position 1 is the second entry, whose stored value is "1".
-		dialog.getListView().performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseAutoStartEntry(setting, 1);
 		assertEquals("1", pref.getString("typestart", null));
+	}
+
+	@Test
+	public void firstEntryInSettingTurnsAutoStartOff() throws Exception {
+		// 自動演奏がオンの状態から一番目の項目を選んでオフに戻す
+		pref.edit().putString("typestart", "1").commit();
+		// Setting is opened directly so that no earlier Front runs its timer with "1".
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		// Position 0 is the first entry, whose stored value is "0".
+		chooseAutoStartEntry(setting, 0);
+		assertEquals("0", pref.getString("typestart", null));
+		assertNull(shadowOf(openFrontAndWait()).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,6 +98,19 @@
 	}
 
 	@Test
+	public void autoStartTurnedOnInSettingOpensThePlayer() throws Exception {
+		// 設定画面でオンにした値が次のFrontでそのまま使われることを確かめる
+		pref.edit().putString("typestart", "0").putInt("gakkiSet", 5).commit();
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		chooseAutoStartEntry(setting, 1);
+		Front front = openFrontAndWait();
+
+		Intent started = shadowOf(front).getNextStartedActivity();
+		assertEquals(GoldbergActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(5, started.getIntExtra("set", -1));
+	}
+
+	@Test
 	public void withoutAutoStartNothingOpens() throws Exception {
 		pref.edit().putString("typestart", "0").commit();
 		assertNull(shadowOf(openFrontAndWait()).getNextStartedActivity());
